A screen built on the tabbed pager fragment can only be moved to another page by index. Code that knows a page by its tag has to work out the position itself, and has nowhere to leave the request before the pager exists or while its view is gone. Let callers ask for a page by tag at any time. A request made too early should take effect once the view is back, and should win over the page the pager restores. An unknown tag should leave the current page alone, and screens that never ask should behave as they do now.

The class already thinks of a page in terms of its tag: the comment in TabInfo says the tag is the page title, the BaseFragment page name and the lookup key in addTab. What it offers for the current page, though, is purely numeric. getCurrentIndex returns mViewPager.getCurrentItem(), and getItemIndex goes from a fragment to a number. Nothing goes from a tag to a page, so anyone who wants to open a particular tab must repeat the order in which a subclass declares its tabs, and that breaks quietly when a tab is inserted.

Timing is the harder half. The pager is a plain field that is empty until the view is built, and the tabs are filled in by addTabs, which belongs to the same view setup. A caller that creates the fragment and immediately wants a certain page has no pager to talk to. A caller acting while the fragment sits without a view, for example on the back stack, may hold a pager object from the previous view, and moving that one achieves nothing. So a tag has to be remembered until it can be honoured.

The obvious moment to honour it is the end of onViewCreated, right after the adapter is notified. I decide against that. The platform restores saved view state after onViewCreated, and ViewPager's saved state includes its current item, so a page chosen there would be overwritten whenever there is state to restore. onViewStateRestored runs after that step and also runs on a first creation with nothing saved, so one hook covers both cases. By then the notify has already happened, so the adapter and mTabs agree on the count.

To tell "remember" from "act now" I use an explicit flag, set in onViewStateRestored and cleared in onDestroyView. Checking the pager for null would miss the stale pager after the view is destroyed, and checking whether mTabs is empty would misfire inside addTabs, where some tabs are present but the adapter has not been told. With the flag, a request made from addTabs or from a subclass's onViewCreated simply waits. ReviewFragment and OrderListFragment both override onViewCreated, so that is a natural place for such a request.

Take three tabs tagged A, B and C, with the pager saved on index 1 and the view destroyed. Today the caller can only do mViewPager.setCurrentItem(2) on the old pager, and the new view comes back on index 1. With the change, asking for C stores the tag; the pager restores 1, then the stored tag is looked up and the pager moves to 2. If the view is already up, asking for C moves straight to index 2. Asking for X matches no tab in either case, and the pager stays where it is.

The stored tag is cleared before it is applied, so it counts once. If the user then swipes to A and the view is rebuilt, the restored page stands. Two early requests leave only the later one. If two tabs share a tag the first wins, which follows from scanning mTabs in page order. The waiting tag is not written to saved state, so a request still waiting when the process dies is lost; I accept that rather than add a new saved key.

The move goes through setCurrentItem, so the usual page listener fires and subclasses hear about it through onTabChanged, except when the requested page is already current. Just after restore the pager has not been laid out yet, so the page's fragment may not have been created and onTabChanged can receive null for it. That is worth stating in the method's comment, because MyOrderFragment and others implement that callback. Screens that never use the new method take only the flag updates and see no different selection.

Tests should pin down a request before the view exists, one between view destruction and re-creation with a different saved page, one on a live view, and an unknown tag. I would also check that a second re-creation does not replay the old request. The tag comment in TabInfo needs to mention the new lookup too, since its list of uses would otherwise be incomplete.

@@ -34,6 +34,11 @@
 
     protected FragmentPagerAdapter mFragmentAdapter;
 
+    // Tag requested while the pager could not be moved yet; null when no request is waiting.
+    private String mPendingTag;
+    // True from the end of view state restore until the view is destroyed.
+    private boolean mPagerReady;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +72,25 @@
         mFragmentAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put its saved page back by now, so a waiting request is applied here
+        // rather than in onViewCreated, where the restore would overwrite it.
+        mPagerReady = true;
+        if (mPendingTag != null) {
+            String tag = mPendingTag;
+            mPendingTag = null;
+            selectTabByTag(tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPagerReady = false;
+    }
+
     public abstract void addTabs();
 
     /**
@@ -109,6 +133,24 @@
         return mFragmentAdapter.getItemPosition(fragment);
     }
 
+    /**
+     * Moves the pager to the first page with this tag; an unknown tag leaves the page unchanged.
+     * Without a ready view the latest tag is kept and applied once the view state is restored. In
+     * that case onTabChanged may get a null fragment, as the page may not be created yet.
+     */
+    public void selectTabByTag(String tag) {
+        if (!mPagerReady) {
+            mPendingTag = tag;
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public int getCurrentIndex() {
         return mViewPager.getCurrentItem();
     }
@@ -126,7 +168,7 @@
     public static final class TabInfo {
         /**
          * The tag doubles as the page title, the BaseFragment page name, and the lookup key in
-         * addTab.
+         * addTab and selectTabByTag.
          */
         public final String tag;
         public final Class<?> clss;
